A toast can vanish almost as soon as it appears. Every new message cancels the one on screen, so when two arrive close together the first is gone before anyone can read it, and in a burst only the last survives.

Each message should stay up for about a second before another takes its place. Messages arriving meanwhile should wait their turn, in order. The backlog must stay short, giving up the oldest waiting message first, and an immediate repeat of the newest message should not be shown again. With nothing recent on screen, toasts should appear at once as today. Existing calls must keep working unchanged.

The class comment states the present policy: the internal method cancels the previous toast and builds a new one, so a new message replaces the last one instead of queuing behind it. Both showToastWithLength and showCenterToastWithLength hand their message straight to an internal show method through runOnMainThread. Nothing between the call and the screen asks how long the current toast has been up.

That policy is right for stale messages and wrong for fresh ones. If "Gift sent" is on screen and "Admin removed" comes 100 ms later, the first has had a tenth of a second. Login, the socket manager and many fragments all raise toasts through this class, so two unrelated messages close together are probably not rare. The one that loses may well be the one the user needed.

The obvious opposite is to stop cancelling and let the platform queue toasts for their full duration. I don't want that, because the comment shows the class deliberately avoids it: several messages would then lag far behind the events they describe. What I want is between the two. A message gets a minimum time on screen, after which the next may cut it short just as now. One second seems a fair value for the short texts used here, and it goes into a named constant so it is easy to tune.

The state is small. A field named current holds the request whose minimum time is still running, and waiting is a deque of requests behind it. submit shows a request immediately when current is null, and otherwise places it in the deque. display sets current and posts releaseScreen after MIN_VISIBLE_MS, and releaseScreen clears current and displays the next waiting request if there is one. I prefer this to storing a timestamp and computing the remaining time, because there is exactly one pending callback per displayed message and no clock arithmetic to get wrong.

A waiting message has to remember its text, its length and whether it is centered, so a tiny ToastRequest class carries those three values. Plain and centered toasts must share one line, since they compete for the same static toast field. Two separate queues would let a centered toast wipe out a plain one early, which is the same fault again. The two existing internal methods still do the showing, and display only picks between them.

Without a limit a burst would turn into a long parade of old news. MAX_WAITING is three, and when it is reached the oldest waiting request goes, so the newest is always kept. A message therefore waits about three seconds at worst, provided the main thread is not held up. Refusing the newcomer instead would be simpler to explain, but it would lose the freshest information, which today's behaviour always shows.

Repeats need care, because a queue makes them worse than they are now. Someone tapping a button quickly would otherwise see the same sentence several times in a row. So submit compares a request with the newest one, meaning the last waiting request or, if none waits, the current one, and ignores it when text, length and placement all match. TextUtils.equals compares the characters of any two CharSequence values and accepts null, so it suits the message type. The visible consequence is that a repeat within the first second no longer restarts the toast; after that second it is shown afresh.

Take three plain short messages on the main thread: "A" at 0 ms, "B" at 100 ms, "C" at 200 ms. Under the present policy A is replaced at 100 ms, B at 200 ms, and only C can be read. With the new flow A shows at 0 ms, B at about 1000 ms and C at about 2000 ms. If D and E follow at 300 ms and 400 ms, the deque already holds B, C and D when E arrives, so B is dropped and the user sees A, C, D, E. For "A" at 0 ms and "B" at 1500 ms the outcome is as before: current is already null, so B shows immediately.

Threading stays simple. submit only runs inside runOnMainThread, and releaseScreen only runs on mainHandler, which is bound to the main looper, so the new fields need no locking. In display I post the release before showing the toast. If showing ever throws, current is still cleared later and the class does not end up queuing everything behind a message that never appeared.

Three comments stop being true and have to follow. The class comment describes immediate replacement, the field comment says every write goes through runOnMainThread although some now come from a handler callback, and the comment in runOnMainThread promises that the toast is shown at once, when only the request is handled at once. No public signature changes, so callers compile as they are, but a message sent within a second of another now appears later than its call.

A test with a controllable main looper should pin down the A, B, C order and the one second steps, the dropped B when a fifth distinct message arrives, and a repeated message being shown once. It should also check that the same text as a centered toast is not treated as a repeat of the plain one, and that a message after a quiet second appears without delay.

@@ -1,17 +1,21 @@
 /*
  * Shows short or long toasts, optionally centered, from any thread. Public entry points go through
- * runOnMainThread, which calls an internal method that cancels the previous toast and builds a new
- * one. The static toast field holds the toast currently shown, so a new message replaces the last
- * one instead of queuing behind it.
+ * runOnMainThread to submit, which shows the message at once or lets it wait until the one on
+ * screen has had its minimum time. Showing a message cancels the previous toast, held in the
+ * static toast field, so a message never waits for the full duration of the one before it.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.evleto.live.AppHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Toast 弹出辅助
@@ -20,10 +24,36 @@
 public class ToastUtils {
 
     /**
-     * Only read and written on the main thread, because every write goes through runOnMainThread.
+     * Only read and written on the main thread, through runOnMainThread or from mainHandler. The
+     * same holds for current and waiting.
      */
     private static Toast toast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // How long a message stays up before the next one may replace it.
+    private static final long MIN_VISIBLE_MS = 1000;
+    // When this many messages wait, the oldest of them makes room for a new one.
+    private static final int MAX_WAITING = 3;
+    // The message whose minimum time is still running, or null.
+    private static ToastRequest current;
+    private static final Deque<ToastRequest> waiting = new ArrayDeque<>();
+
+    private static class ToastRequest {
+        final boolean isLongToast;
+        final CharSequence message;
+        final boolean isCentered;
+
+        ToastRequest(boolean isLongToast, CharSequence message, boolean isCentered) {
+            this.isLongToast = isLongToast;
+            this.message = message;
+            this.isCentered = isCentered;
+        }
+
+        boolean isSameAs(ToastRequest other) {
+            return isLongToast == other.isLongToast && isCentered == other.isCentered
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 
     private static void showToastInternal(boolean isLongToast, CharSequence message) {
         if (toast != null) {
@@ -48,8 +78,44 @@
     }
 
 
+    private static void submit(ToastRequest request) {
+        if (current == null) {
+            display(request);
+            return;
+        }
+        // A repeat of the newest message tells the user nothing new.
+        if (request.isSameAs(waiting.isEmpty() ? current : waiting.getLast())) {
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(request);
+    }
+
+
+    private static void display(ToastRequest request) {
+        current = request;
+        // Posted first, so that a failure while showing cannot block later messages.
+        mainHandler.postDelayed(ToastUtils::releaseScreen, MIN_VISIBLE_MS);
+        if (request.isCentered) {
+            showCenterToastInternal(request.isLongToast, request.message);
+        } else {
+            showToastInternal(request.isLongToast, request.message);
+        }
+    }
+
+
+    private static void releaseScreen() {
+        current = null;
+        if (!waiting.isEmpty()) {
+            display(waiting.removeFirst());
+        }
+    }
+
+
     private static void runOnMainThread(Runnable r) {
-        // On the main thread the toast is shown at once. From other threads it is posted to the
+        // On the main thread the request is handled at once. From other threads it is posted to the
         // main handler, since a toast needs a looper thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             r.run();
@@ -77,7 +143,7 @@
 
 
     public static void showToastWithLength(CharSequence message, boolean isLongToast) {
-        runOnMainThread(() -> showToastInternal(isLongToast, message));
+        runOnMainThread(() -> submit(new ToastRequest(isLongToast, message, false)));
     }
 
 
@@ -87,7 +153,7 @@
 
 
     public static void showCenterToastWithLength(CharSequence message, boolean isLongToast) {
-        runOnMainThread(() -> showCenterToastInternal(isLongToast, message));
+        runOnMainThread(() -> submit(new ToastRequest(isLongToast, message, true)));
     }
 
     public static void show(CharSequence message) {
